Converting between authentication types and their names can turn a real type into NONE without any sign of trouble. The name produced for LINKED_IN is not recognised when it is read back, and lower-case names containing an "i" are missed when the device language is Turkish. A type that has no name defined is also written out as "NONE", which hides the mistake from whoever made it. Every produced name should read back as the same type in any device language, and a type without a name should fail with a message identifying it. Existing names and the NONE result for unknown text must stay.

The two conversions use NONE as the answer for "no strategy" and also as the answer for "something went wrong here". For null or for text nobody knows, that is the documented contract of fromString and I want to keep it. The trouble is that NONE also comes out in cases where the type is perfectly well known, or where the class itself is incomplete, and nothing then tells a caller which of these happened.

The plainest case is LINKED_IN. toString gives "LINKED_IN" for it, while fromString compares only against "LINKEDIN". Passing "LINKED_IN" back in leaves it unchanged by the upper-casing, the comparison with "LINKEDIN" is false because of the underscore, and the result is NONE. With the second spelling accepted in the same branch, "LINKED_IN" gives LINKED_IN, and "LinkedIn" still gives LINKED_IN through the first comparison.

I could make toString emit "LINKEDIN" instead, which would also close the gap, but that is the wrong side to touch. BelravelAccountManager builds request paths from toString, such as "/auth/" plus the name plus "/login", so a different name means a different address on the server. Widening what fromString accepts leaves every outgoing name alone, and the branch already has the obvious place for an alternate spelling.

The second case comes from toUpperCase() without an argument, which follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital, so "linkedin" turns into "LİNKEDİN", equals "LINKEDIN" is false, and the answer is NONE. On an English device the same text gives LINKED_IN. These names are fixed identifiers, not words in the user's language, so Locale.ROOT is the right rule: "linkedin" becomes "LINKEDIN" everywhere. The same reasoning covers "twitter" in the branch just above.

I upper-case the argument once, straight after the null check, and let the chain carry on from there. The comparisons keep their own toUpperCase() calls, which are harmless at that point: a plain capital I stays as it is under Turkish rules too, so a second pass does not undo the first. Rewriting every comparison to drop the call would touch far more of the method for no difference in result. The null check has to stay ahead of the conversion, so null still returns NONE and never reaches a method call.

The third case is in toString. NONE has no case of its own and relies on the return after the switch, which means any constant that someone adds and forgets to name would take the same exit. The account manager would then probably send a request to "/auth/NONE/login", and the failure would show up far from its cause. Giving NONE its own case frees the end of the method to report the real mistake. I throw an IllegalArgumentException whose message includes the constant's name, so a forgotten constant called EXAMPLE would read "No authentication name defined for EXAMPLE".

A compile-time check would be nicer, but a switch statement like this one does not force every constant to be covered, and moving the names into constructor arguments would reshape the whole enum. Throwing does no harm to present callers so long as every current constant has a case, which I check against the constant list. NONE itself still gives "NONE", and a null argument still throws NullPointerException from the switch, as its comment says. The comments describing the fallback and the accepted spellings need to follow the new behaviour.

A test should loop over values() and assert that fromString(toString(type)) is the same type, which pins down LINKED_IN and also catches any constant that lacks a name. A second test should set the default locale to Turkish, check that "linkedin" and "twitter" resolve, and restore the locale afterwards. Null, the empty string and some unknown text should still give NONE.

@@ -1,11 +1,15 @@
 /*
  * Converts between authentication strategy names and enum constants in both directions. fromString
- * upper-cases its input before each comparison, accepts some alternate spellings, and returns NONE
- * for null or unmatched text. toString(AuthenticationType) produces the name for each constant,
- * and some of those names differ from the constant names. Neither method keeps any state, so both
- * can be called from anywhere.
+ * upper-cases its input independently of the device language, accepts every name that toString
+ * produces as well as some alternate spellings, and returns NONE for null or unmatched text.
+ * toString(AuthenticationType) produces the name for each constant, and some of those names differ
+ * from the constant names. It throws for a constant that has no name defined, so that a forgotten
+ * one is not mistaken for NONE. Neither method keeps any state, so both can be called from
+ * anywhere.
  */
 package com.belravel.nba.mobile.accounts.api;
+
+import java.util.Locale;
 
 /**
  * Authentication Strategies that can be used to acquire a YinzID access token
@@ -39,12 +43,18 @@
      * Matching ignores case because the input is upper-cased before each equals check, so
      * "facebook" gives FACEBOOK and "AmericanExpress" gives AMEX. The checks run in order, and the
      * first one that matches returns. A null argument returns NONE before any call on it can fail.
+     * The device language does not affect the result, and every name that
+     * toString(AuthenticationType) produces gives back the constant it came from.
      */
     public static AuthenticationType fromString(String auth_type) {
         if(auth_type == null) {
             return NONE;
         }
-        else if(auth_type.toUpperCase().equals("BELRAVEL")) {
+        // The names are fixed identifiers, so they must not follow the default locale. Turkish, for
+        // one, turns "i" into a dotted capital that equals none of the names below. Once the text is
+        // in capitals, the toUpperCase() calls in the checks leave the letters A to Z alone.
+        auth_type = auth_type.toUpperCase(Locale.ROOT);
+        if(auth_type.toUpperCase().equals("BELRAVEL")) {
             return BELRAVEL;
         }
         else if(auth_type.toUpperCase().equals("FACEBOOK")) {
@@ -74,7 +84,7 @@
         else if(auth_type.toUpperCase().equals("TWITTER")) {
             return TWITTER;
         }
-        else if(auth_type.toUpperCase().equals("LINKEDIN")) {
+        else if(auth_type.toUpperCase().equals("LINKEDIN") || auth_type.toUpperCase().equals("LINKED_IN")) {
             return LINKED_IN;
         }
         else if(auth_type.toUpperCase().equals("VERITIX")) {
@@ -114,7 +124,9 @@
 
     /**
      * A switch on an enum throws NullPointerException for a null argument, so callers must pass a
-     * constant. NONE has no case and reaches the "NONE" return after the switch.
+     * constant. Every constant, NONE included, needs a case of its own here.
+     *
+     * @throws IllegalArgumentException if the constant has no case; the message names the constant
      */
     public static String toString(AuthenticationType authType) {
         switch(authType) {
@@ -140,6 +152,7 @@
                 return "GOOGLE";
             case INSTAGRAM:
                 return "INSTAGRAM";
+            // fromString accepts this form as well as "LINKEDIN".
             case LINKED_IN:
                 return "LINKED_IN";
             case VERITIX:
@@ -162,7 +175,10 @@
                 return "GIGYA";
             case TICKETMASTER_ARCHTICS:
                 return "TICKETMASTER_ARCHTICS";
+            case NONE:
+                return "NONE";
         }
-        return "NONE";
+        // Only a constant that was added without a case above gets here.
+        throw new IllegalArgumentException("No authentication name defined for " + authType.name());
     }
 }
